The trailer list never finds out that it has reached the end. Pull-up is always on, so once every trailer is loaded, each pull-up still shows the loading footer and asks the server for another page, which comes back empty. Nothing tells the user there is nothing more to load.

The list should recognise the end when a reply has fewer rows than were asked for, and stop offering pull-up from then on. Pull-down must still restart the list, and pull-up should come back once a reload finds a full page again.

Today the grid is put into `PullToRefreshBase.Mode.BOTH` in `setupRecyclerView`, and nothing ever changes that mode. `onPullUpToRefresh` keeps the current `pageOffset` and calls `loadTrailers(true)`. That asks `ApiManager.fetchTrailers(pageOffset, 10)`, appends the result, moves `pageOffset` to `trailers.size()` and ends the refresh indicator. The reply is used only for its rows. How many came back compared with how many were asked for is never checked, so the activity has no idea whether the server has anything left.

Take a server with 25 trailers. The first load gives 10 rows, then pull-ups give 10 and 5, and the list holds 25 with `pageOffset` at 25. Every later pull-up sends `fetchTrailers(25, 10)`, gets an empty list, calls `notifyDataSetChanged` for nothing and closes the footer. Each of those gestures costs a request and shows a spinner that brings nothing. That is the gap I want to close.

A reply with fewer rows than requested is the only signal the code has about the end of the data. The response type offers nothing else that the code uses, and I don't want to assume a total count the server may not send. So "rows received < rows requested" means the end of the list, and "rows received >= rows requested" means there may be more. A list whose size is an exact multiple of the page size therefore costs one empty pull-up before the end is known. For 20 rows that is `fetchTrailers(20, 10)` returning 0. This is cheap and it is correct.

The natural way to act on this is the control's own mode. `PullToRefreshBase.Mode.PULL_FROM_START` keeps pull-down and drops pull-up, so the gesture simply isn't offered at the end. The other option the code suggests is to keep `BOTH` and return early in `onPullUpToRefresh` once the end is known. The user would still drag out a footer that does nothing, and the indicator would have to be closed from inside the refresh callback. Switching the mode avoids both problems and keeps `onPullUpToRefresh` as it is.

I'll hold the state in a protected boolean, `hasMoreTrailers`, which starts as true. Changes go through one protected helper, `setHasMoreTrailers`, which stores the value and sets the mode to `BOTH` or `PULL_FROM_START`. Having a single place for this matters because two code paths learn about the end: the paged `loadTrailers` and the full reload in `fetchLatestTrailers`. Subclasses that reuse the flow can call the same helper.

The page size of 10 appears as a bare literal in `loadTrailers` and as the minimum in `fetchLatestTrailers`. The end test has to compare against that same number. If it stayed a literal in three places, a later change to one of them would silently break the detection. I'll make it a `PAGE_SIZE` constant of 10 and use it in all three places. The requests sent to the server stay exactly as they are now.

In `loadTrailers`, the success path now calls `setHasMoreTrailers(response.getData().size() >= PAGE_SIZE)` after the `if (refresh)` block has called `onRefreshComplete()`. I want the footer closed before pull-up is switched off, so the control isn't left mid-refresh in a mode that no longer has that end. The check runs on both branches, whether `pageOffset` was 0 and the list was replaced or the rows were appended. A pull-down answered with a full page therefore turns pull-up back on. A first page of 10 leaves it on. A first page of 3 turns it off at once, and so does an empty first page, where the empty view is shown anyway.

`fetchLatestTrailers` asks for `Math.max(trailers.size(), 10)` rows from offset 0. I'll keep that count in a final local, `requested`, so the anonymous subscriber can compare against it, and call `setHasMoreTrailers(response.getData().size() >= requested)` before `updateEmptyView()`. With 23 rows held it asks for 23. If 23 come back, more may exist and pull-up stays on. If the server now has only 18, the list shrinks to 18, `pageOffset` becomes 18 and pull-up goes off. Both answers are right.

`setupRecyclerView` sets the mode when the views are built. It now uses `hasMoreTrailers ? BOTH : PULL_FROM_START` instead of a fixed `BOTH`. On a fresh activity the flag is still true, so the grid starts in `BOTH` exactly as today. The ternary keeps setup consistent with the flag if a subclass ever builds its views after the flag has changed. I'm not calling the helper from there, because reading a field back into its own setter looks odd, and the ternary states the intent plainly.

The error paths stay as they are. A failed page or a failed reload is no evidence either way, so the flag and the mode are left alone and the user can try again. The same goes for `loadCachedTrailers`. Cached rows say nothing about the server, so the flag stays true until the first network answer decides. Rotation builds a new activity whose flag starts true again, and its first load settles it the same way.

Several comments become wrong or incomplete. The class header says pull-up appends from the current offset, and it should add that this stops once a short page marks the end. The comment in `onPullUpToRefresh` talks about "the next page of 10", which becomes `PAGE_SIZE`. The `setupRecyclerView` comment about `BOTH` needs to mention `PULL_FROM_START`. The `fetchLatestTrailers` comment names a minimum of 10 and should say that a short reply marks the end. The `pageOffset` comment stays true.

`MyTrailerActivity` extends this class and overrides `loadTrailers`, `setupRecyclerView` and `fetchLatestTrailers`. Its own versions won't run the new checks, so that screen probably behaves exactly as it does now. It still compiles, because nothing it overrides changes signature, and the new members are additions. It can opt in later by calling `setHasMoreTrailers` from its own callbacks. I won't touch that file here.

One ordering case is worth checking. A `TrailerEvent` can finish `fetchLatestTrailers` while a pull-up is still in flight. If the reload turns pull-up off and the late page then arrives, `loadTrailers` closes the footer and sets the mode again from that page's own size. Both calls run on the main thread through `AndroidSchedulers.mainThread()`, so the last answer wins and nothing is left half-refreshed.

Tests should pin down these cases. A page of `PAGE_SIZE` rows keeps `BOTH`. A page of fewer rows switches to `PULL_FROM_START`. An empty page after an exact multiple also switches. A later pull-down answered with a full page restores `BOTH`. A reload that asks for 23 and gets 23 keeps pull-up, and one that gets fewer drops it. A failed request leaves the mode untouched. Every request's offset and count must stay as they are today.

@@ -2,7 +2,9 @@
  * Lists trailers in a pull-to-refresh grid backed by a trailers list that it shares with the
  * adapter. onCreate registers on the event bus, restores the cached first page, builds the views
  * and then requests the first page. Pull-down resets pageOffset to restart the list, and pull-up
- * appends from the current offset. A TrailerEvent reloads all rows held in a single request.
+ * appends from the current offset. A reply shorter than its request marks the end of the list and
+ * switches pull-up off until a later full reply turns it back on. A TrailerEvent reloads all rows
+ * held in a single request.
  * Subclasses override the loading, setup, cache and empty-view hooks to reuse this flow with other
  * data.
  */
@@ -60,6 +62,15 @@
      * reset to 0 by pull-down.
      */
     protected int                    pageOffset  = 0;
+    /**
+     * Number of rows asked for by each page, and the minimum asked for by a full reload.
+     */
+    protected static final int       PAGE_SIZE   = 10;
+    /**
+     * False once a reply has held fewer rows than were asked for, which means the server has no
+     * rows past the end of the list. While it is false, only pull-down is offered.
+     */
+    protected boolean                hasMoreTrailers = true;
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
@@ -70,12 +81,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Keeps the current offset, so the next page of 10 is appended.
+        // Keeps the current offset, so the next page of PAGE_SIZE is appended. Pull-up is only
+        // offered while hasMoreTrailers is true.
         loadTrailers(true);
     }
 
     protected void loadTrailers(final boolean refresh) {
-        ApiManager.fetchTrailers(pageOffset, 10)
+        ApiManager.fetchTrailers(pageOffset, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Response<List<Trailer>>>() {
                     @Override
@@ -94,6 +106,9 @@
                         if (refresh) {
                             trailerList.onRefreshComplete();
                         }
+                        // A short page means the server has nothing past it. A full page, including
+                        // one after a pull-down, means more may follow.
+                        setHasMoreTrailers(response.getData().size() >= PAGE_SIZE);
                         updateEmptyView();
                     }
                 }, new Action1<Throwable>() {
@@ -114,8 +129,9 @@
         trailerAdapter = new TrailerAdapter(trailers);
         trailerList.setAdapter(trailerAdapter);
         // BOTH enables pull-down and pull-up, which are routed to the two OnRefreshListener2
-        // callbacks above.
-        trailerList.setMode(PullToRefreshBase.Mode.BOTH);
+        // callbacks above. Once the end of the list is known, only pull-down is offered, as
+        // PULL_FROM_START.
+        trailerList.setMode(hasMoreTrailers ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         trailerList.setOnRefreshListener(this);
         trailerAdapter.setColumns(spanCount);
 
@@ -187,10 +203,11 @@
     }
 
     protected void fetchLatestTrailers() {
-        // Asks from offset 0 for as many rows as are held, with a minimum of 10. Holding 23 rows
-        // asks for 23, so the visible range refreshes in one call. The result is not cached, and
-        // errors are ignored.
-        ApiManager.fetchTrailers(0, Math.max(trailers.size(), 10))
+        // Asks from offset 0 for as many rows as are held, with a minimum of PAGE_SIZE. Holding 23
+        // rows asks for 23, so the visible range refreshes in one call. A reply shorter than the
+        // request marks the end of the list. The result is not cached, and errors are ignored.
+        final int requested = Math.max(trailers.size(), PAGE_SIZE);
+        ApiManager.fetchTrailers(0, requested)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Response<List<Trailer>>>() {
                     @Override
@@ -199,6 +216,7 @@
                         trailers.addAll(response.getData());
                         trailerAdapter.notifyDataSetChanged();
                         pageOffset = trailers.size();
+                        setHasMoreTrailers(response.getData().size() >= requested);
                         updateEmptyView();
                     }
                 }, new Action1<Throwable>() {
@@ -211,6 +229,16 @@
 
     protected void hideEmptyView() {
         emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records whether rows may remain past the end of the list, and offers pull-up only while they
+     * may. Pull-down stays available either way, so the list can always be restarted. Call this
+     * after onRefreshComplete so the footer is closed before pull-up is switched off.
+     */
+    protected void setHasMoreTrailers(boolean hasMore) {
+        hasMoreTrailers = hasMore;
+        trailerList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     protected void updateEmptyView() {
